Tapping a row in the team message list can act on the wrong message. Each row remembers the position it had when it was last bound. If the list gains or loses items and the rows are only shifted rather than rebound, a tap tracks and opens a neighbouring message. A tap on the last row can even crash. The bind code is also three near-identical copies of the same time and click handling. A tap should always act on the message the row shows at that moment, and the row code should be reorganised so each layout's handling lives in one place.

Today onBindViewHolder does two jobs. It fills the row through an instanceof chain over OneItemHolder, TwoItemHolder and ThreeItemHolder. Then it installs a fresh anonymous OnClickListener on holder.itemView. That listener captures the int position handed to this bind call, and every branch inside it reads messageListBeans.get(position) when the tap happens. The existing comment calls the replacement on every bind a safeguard against recycled views. That is true, but it only covers the case where the row is rebound.

RecyclerView does not rebind a row just because its adapter position changed. After notifyItemRemoved or notifyItemInserted, the surviving rows are offset and animated into their new slots. Their content is unchanged, so onBindViewHolder is not called again for them. The captured position is then stale, even though the row still shows the right message.

Take a list of three messages: A is a text message, B is a picture with an empty Android URL, and C is a mixed message with a URL. The rows bind with positions 0, 1 and 2. Suppose the caller removes A and calls notifyItemRemoved(0), so the list is now B then C. Tapping the row that shows B runs messageListBeans.get(1), which is C. Because that holder is a TwoItemHolder, the code checks C's Android URL, finds it non-empty, records C's id with DotUtile.addUserUA and jumps to C's URL. Tapping the row that shows C runs messageListBeans.get(2) on a list of size two and throws IndexOutOfBoundsException. The same drift happens in the other direction when items are inserted above a row.

The adapter keeps the caller's list reference rather than a copy, and the activity builds it with that list. So the screen probably changes the list in place and notifies the adapter. That is exactly the situation where the stale capture matters.

The fix I want is for the tap to find its message at tap time, not at bind time. The holder already knows its current place: getAdapterPosition() resolves pending adapter updates and returns the position the row occupies now. It returns RecyclerView.NO_POSITION while the row is being removed or is otherwise detached from the data.

With that available, the listener no longer needs to be created per bind at all. It can be attached once in the holder's constructor and look up the message through the holder when clicked. I add a small private lookup on the adapter, messageAt. It returns null for NO_POSITION and for a position at or past the list size. The second case covers a caller that shrank the list without notifying yet. A null result means the tap does nothing, which is better than acting on the wrong row or crashing.

I could instead keep the bind-time listener and call getAdapterPosition inside it. That would fix the bug but keep the structure that caused it: every bind allocates a listener, and the click logic stays in an if/else over holder classes that duplicates what onCreateViewHolder already decided. I would rather fix the structure.

The three bind branches also repeat the same work. Each one reads getModifiedTime into a long and formats it with DateUtils.getDateToMinuteString(DateUtils.format_message, ...) into its own tv_time. The click handler then repeats the same tracking and jump call in two places.

So I introduce an abstract BaseItemHolder. It looks up tv_time, attaches the single click listener, and offers two methods. The bind method shows the formatted time. The onItemClick method by default records the "[APP]消息内容" event with the id concatenated to a string and opens getAndroidUrl as stored. Each concrete holder then fills only its own views in its bind override and calls super.bind last.

OneItemHolder sets the title. TwoItemHolder loads getImg with Glide. ThreeItemHolder sets the title and subtitle and loads the image. These are the same values in the same order as the old branches. TwoItemHolder alone overrides onItemClick. It keeps the old rule: a non-null, non-empty Android URL is tracked and opened, and otherwise a BigHeadDialog shows getImg.

The shared tracking call moves into a private openMessage helper on the adapter. The picture holder's URL branch and the default click path then run the same code rather than two copies.

onBindViewHolder shrinks to handing messageListBeans.get(position) to the holder's bind. The position given to bind is current by definition, so reading it there is correct. Only the deferred click needed the live lookup.

A few constraints shape the details. The holders stay private inner classes, because they use context and the adapter's helpers. For the same reason the adapter keeps its RecyclerView.ViewHolder type parameter. A private nested type cannot appear in the class's own extends clause, and the public constructor signature that the activity uses stays as it is. onCreateViewHolder, getItemViewType, getItemCount and the three view-type constants stay untouched. The layout ids looked up are the same, with tv_time now found by the base constructor. I keep the local long for the modified time so the value reaches DateUtils through the same conversion as before.

Some edge cases are worth spelling out. A tap during a removal animation now lands on NO_POSITION and is ignored, where before it acted on a row index that might no longer exist.

A recycled view still shows the right target. Its holder is rebound with new content, and the listener reads the position the holder has at tap time, never a value remembered from an earlier row.

An unknown content type still falls through to ITEMONE and a OneItemHolder, so its tap still tracks and navigates with the URL exactly as stored, even if that is null or empty. Nothing about that passthrough changes.

The comments need updating to match. The file header now says that onBindViewHolder hands the message to its holder and that a tap acts on the message the row currently shows. The field comment on messageListBeans notes that taps look the message up by the holder's current position. The old comments about replacing the listener on every bind and about the holder class deciding which views are filled would be false afterwards. They are rewritten or move into the holder classes.

For a test, I would use Robolectric or an instrumented RecyclerView. First bind the A, B, C list above, remove A with notifyItemRemoved(0), let the layout settle, and perform a click on the row showing B. The test should see a BigHeadDialog for B's image, with no tracking call and no jump for C. A click on the row showing C should track C's id and jump to C's URL with no exception. A second case should insert a message at the front and check that tapping an existing row still opens that row's own URL. A third should confirm that a click on a holder whose getAdapterPosition is NO_POSITION does nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a team message list in a RecyclerView with three row layouts, chosen per message.
  * getItemViewType maps each message's content type to ITEMONE, ITEMTWO or ITEMTHREE.
- * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills the row
- * after checking the holder's class. Every row shows the message's modified time formatted through
- * DateUtils: text rows add a title, picture rows load the image with Glide, and mixed rows show
- * both plus a subtitle. Tapping a row records a tracking event and opens the message's Android
- * URL, except picture rows without a URL, which show the image in a BigHeadDialog.
+ * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder hands the
+ * message at the bound position to that holder. Every row shows the message's modified time
+ * formatted through DateUtils: text rows add a title, picture rows load the image with Glide, and
+ * mixed rows show both plus a subtitle. Tapping a row records a tracking event and opens the
+ * message's Android URL, except picture rows without a URL, which show the image in a
+ * BigHeadDialog. A tap always acts on the message the row shows at the moment of the tap, even
+ * after rows were shifted by insertions or removals without being rebound.
  */
 package com.example.infoxmed_android.adapter;
 
@@ -40,7 +42,8 @@
     public static final int ITEMTHREE = 3;
     /**
      * Read by position in every callback. The adapter holds the caller's list reference, so rows
-     * reflect whatever that list contains when the RecyclerView next binds.
+     * reflect whatever that list contains when the RecyclerView next binds. Taps look the message
+     * up by the holder's current adapter position rather than the position of its last bind.
      */
     private List<MessageListBean> messageListBeans;
     /**
@@ -81,57 +84,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        long modifiedTime;
-
-        // The holder class, not the view type, decides which views are filled. The two always
-        // agree because onCreateViewHolder built the holder from the same type code.
-        if (holder instanceof OneItemHolder) {
-            ((OneItemHolder) holder).tv_title.setText(messageListBeans.get(position).getTitle());
-            modifiedTime = messageListBeans.get(position).getModifiedTime();
-            ((OneItemHolder) holder).tv_time.setText(DateUtils.getDateToMinuteString(DateUtils.format_message, modifiedTime));
-        } else if (holder instanceof TwoItemHolder) {
-            modifiedTime = messageListBeans.get(position).getModifiedTime();
-            // Picture rows show no title, only the image from getImg and the time. The click
-            // handler passes the same image URL to the enlarge dialog.
-            Glide.with(context)
-                    .load(messageListBeans.get(position).getImg())
-                    .into(((TwoItemHolder) holder).image);
-            ((TwoItemHolder) holder).tv_time.setText(DateUtils.getDateToMinuteString(DateUtils.format_message, modifiedTime));
-        } else if (holder instanceof ThreeItemHolder) {
-            modifiedTime = messageListBeans.get(position).getModifiedTime();
-            ((ThreeItemHolder) holder).tv_title.setText(messageListBeans.get(position).getTitle());
-            ((ThreeItemHolder) holder).tv_sub_title.setText(messageListBeans.get(position).getSubtitle());
-            Glide.with(context)
-                    .load(messageListBeans.get(position).getImg())
-                    .into(((ThreeItemHolder) holder).iv_img);
-            ((ThreeItemHolder) holder).tv_time.setText(DateUtils.getDateToMinuteString(DateUtils.format_message, modifiedTime));
-        }
-
-        // The listener is replaced on every bind, so a recycled view does not keep the click
-        // target of the row it showed before. It captures the position passed to this bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (holder instanceof TwoItemHolder) {
-                    // A picture message with a non-null, non-empty Android URL is tracked and
-                    // opened like the other rows. When getAndroidUrl returns null or "", tapping
-                    // enlarges the image instead of navigating.
-                    if (messageListBeans.get(position).getAndroidUrl() != null && !messageListBeans.get(position).getAndroidUrl().isEmpty()) {
-                        // The message id is turned into a string by concatenation before tracking,
-                        // e.g. id 42 is sent as "42".
-                        DotUtile.addUserUA(context, "[APP]消息内容", messageListBeans.get(position).getId() + "");
-                        JumpUtil.mNewJump(context, messageListBeans.get(position).getAndroidUrl());
-                    }else {
-                        new BigHeadDialog(context,messageListBeans.get(position).getImg()).show();
-                    }
-                }else {
-                    // Text and mixed rows record the event and navigate on every tap, passing the
-                    // URL exactly as stored.
-                    DotUtile.addUserUA(context, "[APP]消息内容", messageListBeans.get(position).getId() + "");
-                    JumpUtil.mNewJump(context, messageListBeans.get(position).getAndroidUrl());
-                }
-            }
-        });
+        // Each holder knows which of its views to fill. The holder class always matches the view
+        // type because onCreateViewHolder built it from the same type code. The click listener
+        // is attached once when the holder is created, so nothing about the tap is captured here.
+        if (holder instanceof BaseItemHolder) {
+            ((BaseItemHolder) holder).bind(messageListBeans.get(position));
+        }
     }
 
     @Override
@@ -152,42 +110,133 @@
     }
 
     /**
-     * Holders look up their views once at creation, so binds only set values.
-     */
-    private class OneItemHolder extends RecyclerView.ViewHolder {
+     * Records the tracking event for a message and opens its Android URL as stored. The message
+     * id is turned into a string by concatenation before tracking, e.g. id 42 is sent as "42".
+     */
+    private void openMessage(MessageListBean bean) {
+        DotUtile.addUserUA(context, "[APP]消息内容", bean.getId() + "");
+        JumpUtil.mNewJump(context, bean.getAndroidUrl());
+    }
+
+    /**
+     * Returns the message a holder currently shows, or null when the holder is no longer bound
+     * to a row of this list, such as while its row is being removed.
+     */
+    private MessageListBean messageAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= messageListBeans.size()) {
+            return null;
+        }
+        return messageListBeans.get(position);
+    }
+
+    /**
+     * Common part of the three row holders. Holders look up their views once at creation, so
+     * binds only set values. Every layout has a tv_time view, and every row reacts to a tap
+     * through onItemClick with the message found at the holder's current position, so a tap
+     * never acts on a row the view showed before it was recycled or shifted.
+     */
+    private abstract class BaseItemHolder extends RecyclerView.ViewHolder {
+        protected TextView tv_time;
+
+        public BaseItemHolder(View view) {
+            super(view);
+            tv_time = view.findViewById(R.id.tv_time);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MessageListBean bean = messageAt(BaseItemHolder.this);
+                    if (bean != null) {
+                        onItemClick(bean);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the message's modified time. Subclasses fill their own views first and then
+         * call this.
+         */
+        protected void bind(MessageListBean bean) {
+            long modifiedTime = bean.getModifiedTime();
+            tv_time.setText(DateUtils.getDateToMinuteString(DateUtils.format_message, modifiedTime));
+        }
+
+        /**
+         * Text and mixed rows record the event and navigate on every tap, passing the URL
+         * exactly as stored.
+         */
+        protected void onItemClick(MessageListBean bean) {
+            openMessage(bean);
+        }
+    }
+
+    private class OneItemHolder extends BaseItemHolder {
         private TextView tv_title;
-        private TextView tv_time;
 
         public OneItemHolder(View view) {
             super(view);
             tv_title = view.findViewById(R.id.tv_title);
-            tv_time = view.findViewById(R.id.tv_time);
-        }
-    }
-
-    private class TwoItemHolder extends RecyclerView.ViewHolder {
-        private TextView tv_time;
+        }
+
+        @Override
+        protected void bind(MessageListBean bean) {
+            tv_title.setText(bean.getTitle());
+            super.bind(bean);
+        }
+    }
+
+    private class TwoItemHolder extends BaseItemHolder {
         private ImageView image;
 
         public TwoItemHolder(View view) {
             super(view);
             image = view.findViewById(R.id.iv_img);
-            tv_time = view.findViewById(R.id.tv_time);
-        }
-    }
-
-    private class ThreeItemHolder extends RecyclerView.ViewHolder {
+        }
+
+        @Override
+        protected void bind(MessageListBean bean) {
+            // Picture rows show no title, only the image from getImg and the time. The click
+            // handler passes the same image URL to the enlarge dialog.
+            Glide.with(context)
+                    .load(bean.getImg())
+                    .into(image);
+            super.bind(bean);
+        }
+
+        @Override
+        protected void onItemClick(MessageListBean bean) {
+            // A picture message with a non-null, non-empty Android URL is tracked and opened
+            // like the other rows. When getAndroidUrl returns null or "", tapping enlarges the
+            // image instead of navigating.
+            if (bean.getAndroidUrl() != null && !bean.getAndroidUrl().isEmpty()) {
+                openMessage(bean);
+            }else {
+                new BigHeadDialog(context,bean.getImg()).show();
+            }
+        }
+    }
+
+    private class ThreeItemHolder extends BaseItemHolder {
         private TextView tv_title;
         private TextView tv_sub_title;
         private ImageView iv_img;
-        private TextView tv_time;
 
         public ThreeItemHolder(View view) {
             super(view);
             tv_title = view.findViewById(R.id.tv_title);
             tv_sub_title = view.findViewById(R.id.tv_sub_title);
             iv_img = view.findViewById(R.id.iv_img);
-            tv_time = view.findViewById(R.id.tv_time);
+        }
+
+        @Override
+        protected void bind(MessageListBean bean) {
+            tv_title.setText(bean.getTitle());
+            tv_sub_title.setText(bean.getSubtitle());
+            Glide.with(context)
+                    .load(bean.getImg())
+                    .into(iv_img);
+            super.bind(bean);
         }
     }
 }
